The launch harness and the main-screen test fail unhelpfully when the gallery round trip goes wrong. A missing or unreadable photo file only shows up later, from inside the launcher's own code. A click that starts no gallery request, or a gallery answer that starts nothing, ends in a bare NullPointerException. A started intent that is implicit or names another screen crashes the printout or is shown as the edit screen anyway. Each of these cases should stop at once with a message naming the step that failed. Work the launcher posts after the result should also run before the harness decides that nothing was started.

The gallery round trip works in three steps. `launch` clicks the pick button and reads the recorded intent with `getNextStartedActivity()`. It hands that intent to `answerGallery`, which registers an input-stream supplier for a fixed content address and calls `receiveResult` with RESULT_OK. `answerGallery` then returns whatever the launcher started next. `launch` prints that intent's component and extra, then builds `EditActivity` from it. MainActivityTest uses `answerGallery` in the same way and reads the result just as `launch` does.

None of these steps checks its own outcome, and the existing comments admit it. One comment says a missing photo file "surfaces as a RuntimeException at that moment", meaning when the launcher opens the address. Another says `answerGallery` "Gives null if the launcher started nothing in answer; both callers read getComponent from the result". So when something goes wrong, the failure lands somewhere else. It may be a NullPointerException in a caller, or an exception thrown out of `onActivityResult`. If the launcher catches the I/O error itself, which it probably does if it shows a message to the user, the run ends in an NPE that says nothing about the photo path.

Take `-Dphoto=missing.jpg`. Today `receiveResult` goes into `onActivityResult`, and the supplier throws a RuntimeException wrapping FileNotFoundException. Depending on how the launcher reads the stream, that either escapes with a stack through the launcher's code, or `getNextStartedActivity()` gives null and `next.getComponent()` throws an NPE in the println. After the change, `answerGallery` checks the file before registering anything. The run stops with IllegalArgumentException "photo is not a readable file: " followed by the absolute path. The absolute path matters because the path resolves against the working directory, the same way `FileInputStream` resolves it.

I keep the try/catch inside the supplier. The file can still vanish between the check and the open, and the lambda cannot throw a checked exception anyway. Its comment now says that a RuntimeException there means the file went away after it was found readable.

The second case is a click that starts nothing. `launch` passes the result of `getNextStartedActivity()` straight to `answerGallery`, which passes it to `receiveResult`. A null request fails somewhere inside Robolectric. I put the null check in `answerGallery` rather than in `launch`, because MainActivityTest passes its own request through the same method and gets the same clear AssertionError. The message says that there is no gallery request to answer.

The third case is a launcher that starts nothing after the result. Here I make `answerGallery` throw an AssertionError instead of returning null. Both callers read `getComponent` straight away, so null was never a value they could use; it only moved the crash one line later. Suppose the launcher shows an error instead of opening the edit screen. Today MainActivityTest gets null and then an NPE. After the change it gets "the launcher started no activity after the gallery returned content://media/external/images/media/1". For every run that works today, the return value stays the same intent.

Before deciding that nothing was started, I idle the main looper once `receiveResult` returns. In Robolectric's paused looper mode, anything the launcher posts from `onActivityResult` waits until the looper is idled. That could be the `startActivity` of the edit screen, probably after decoding the picture. `show` already idles before drawing, but in `launch` its first idle runs before the click, and `answerGallery` reads `getNextStartedActivity()` before the second `show` call. A posted start would therefore read as "started nothing", and the new assertion would turn a missed step into a false failure. If the launcher starts the edit screen synchronously, as it probably does now, the idle finds nothing left and changes nothing. This is also why the idle belongs here and not in `launch`: MainActivityTest reads the result of `answerGallery` directly.

The last gap is in `launch` itself. It prints `next.getComponent().getClassName()`, which throws an NPE for an implicit intent. It then builds `EditActivity` from `next` without looking at what `next` names. If the launcher opened some other screen, the harness would draw `EditActivity` with extras meant for something else and save it as edit.png, which looks like success. I check that the component is present and that its class name equals `EditActivity.class.getName()`. Otherwise it throws an AssertionError that prints the whole intent, so the wrong target is visible. I considered moving this check into `answerGallery` too. Its documented contract, however, is only "returns what the launcher starts then", and MainActivityTest probably makes its own assertion about the component. Keeping the stricter check in `launch` leaves that test's assertions in charge of their own messages.

I use AssertionError when the app did not do what the round trip expects, and IllegalArgumentException when the caller's input is bad. That split tells a test reader whether to look at MainActivity or at the `-Dphoto` value. Both classes are in java.lang, so nothing needs importing: `File` and `Looper` are already imported, and the checks use plain `java.io.File` methods, `isFile` and `canRead`.

Several comments need updating to match. The file header now says the started intent must name EditActivity, and that any missing step stops the run with a message. The javadoc of `answerGallery` lists what it throws. The comment that promised a null return is replaced by one explaining why the method now fails instead. The supplier comment no longer claims that a missing file first shows up at open time.

Some edge cases remain. A directory passed as the photo is rejected by `isFile`. A readable file that is not an image still passes the check and reaches the launcher, whose decoding decides what happens; if nothing gets started, the run now fails on the started-nothing check. An empty `-Dphoto=` resolves to the working directory, which `isFile` rejects, so it gets the readable-file message instead of an obscure stream error.

Some of this can be pinned down in MainActivityTest. One case would pass a path that does not exist to `answerGallery` and expect IllegalArgumentException before any result reaches the activity. Another would pass a null request and expect an AssertionError. The existing happy-path case should keep getting an intent whose component is `EditActivity`. That shows the extra idle and the new checks leave a working round trip unchanged.

@@ -3,8 +3,9 @@
  * the launcher and passes it to show, which first idles the main looper. show then prints the view
  * tree through the recursive dump and renders the decor view into a PNG. With a photo path set,
  * answerGallery serves that file at a content address and returns it to the launcher as the
- * gallery's result. The intent the launcher starts next becomes the edit screen, and
- * MainActivityTest reuses answerGallery for the same round trip.
+ * gallery's result. The intent the launcher starts next must name EditActivity and becomes the
+ * edit screen; any step of that round trip that does not happen stops the run with a message
+ * saying which one. MainActivityTest reuses answerGallery for the same round trip.
  */
 package max.out.ms.haircolorchanger;
 
@@ -54,6 +55,11 @@
         // nothing, so the result must be fed back by hand below.
         main.findViewById(R.id.pick).performClick();
         Intent next = answerGallery(main, shadowOf(main).getNextStartedActivity(), photo);
+        // An implicit intent has no component, and one naming another screen would be shown below
+        // as EditActivity with extras it was never meant to receive.
+        if (next.getComponent() == null || !EditActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected the launcher to open " + EditActivity.class.getName() + " but it started " + next);
+        }
         System.out.println("opened " + next.getComponent().getClassName() + " with path " + next.getStringExtra("path"));
         // The edit screen is built here from the returned intent, because the recorded start is
         // never carried out by Robolectric.
@@ -62,14 +68,27 @@
 
     /**
      * Answers the launcher's gallery request with the file at a content address, as a device's
-     * gallery does; returns what the launcher starts then.
+     * gallery does; returns what the launcher starts then. Throws IllegalArgumentException when
+     * the photo is not a readable file, and AssertionError when there is no request to answer or
+     * the launcher starts nothing in answer.
      */
     static Intent answerGallery(MainActivity main, Intent request, String photo) {
+        // A null request means the click started nothing; receiveResult would fail on it deep
+        // inside Robolectric without saying why.
+        if (request == null) {
+            throw new AssertionError("the launcher started no gallery request to answer");
+        }
+        // Checked now rather than when the launcher opens the address, where a missing file would
+        // surface from inside the launcher's own reading code, or not at all if it catches it.
+        File file = new File(photo);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("photo is not a readable file: " + file.getAbsolutePath());
+        }
         // Any content address would do; it only has to be the same one registered for the stream
         // and sent back as the result's data.
         Uri answer = Uri.parse("content://media/external/images/media/1");
-        // The supplier runs when the launcher opens the address, not now, so a missing photo file
-        // surfaces as a RuntimeException at that moment.
+        // The supplier runs when the launcher opens the address, not now; the file was found
+        // readable above, so a RuntimeException here means it went away in between.
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(answer, () -> {
             try {
                 return new FileInputStream(photo);
@@ -80,9 +99,16 @@
         // Calls the launcher's onActivityResult as if the gallery had returned RESULT_OK with the
         // content address as its data.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(answer));
-        // Gives null if the launcher started nothing in answer; both callers read getComponent
-        // from the result.
-        return shadowOf(main).getNextStartedActivity();
+        // Work the launcher posts from onActivityResult, such as the start of the next screen,
+        // only runs once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Both callers read getComponent from the result, so an answer that starts nothing stops
+        // here with a message rather than as a NullPointerException in the caller.
+        if (next == null) {
+            throw new AssertionError("the launcher started no activity after the gallery returned " + answer);
+        }
+        return next;
     }
 
     private static void show(Activity activity, String name) throws Exception {
